In the help server detail panel, each label and its value component go onto the main pane as two unrelated statements, so nothing in the code ties a pair together. The set-up of the nested active panel also sits in the middle of that sequence. One missed or swapped statement would shift every later row. Please tidy the layout code so that each row reads as a single unit and the row order can be taken in at a glance. The panel must look and behave exactly as it does now, with the existing fields unchanged.

The init method fills mainPane with sixteen separate add calls, which make up eight rows: id, server IP, server port, space name, space home page, language, active and description. The pairing of a label with its value exists only as adjacency. The comment above the calls has to explain that each label goes in just before its value and that the sequence decides where TableLayout puts things. A rule that needs a comment and is then repeated by hand eight times is a good candidate for a small helper.

The sequence is also interrupted. Between adding activePane and adding the description label, the code stops to give activePane its own BorderLayout and to put txtActive and lbActiveDes into it. That is preparation of one cell, not placement of a row, and it breaks the list exactly where a reader wants to see what comes after the language field. The blank lines do not help either: one separates the id from the server IP, yet none separates any of the next five pairs.

I want a private method that takes a label and a value component and adds both to mainPane, label first. Each row then becomes one call, and forgetting half of a pair is no longer something a person can do by dropping a line. The value parameter is typed as java.awt.Component, because the values are a mix: display text fields, a JPanel for the active row and a JScrollPane around the description. Component is what the one-argument Container.add accepts, so the same overload is used as today. It needs one new import.

Another way would be to loop over an array of labels and a parallel array of values, but that separates the pairs again, and a mismatch in length or position would be harder to spot than it is now. Building the labels inside the helper from their text keys would shorten things further, yet the label fields have package visibility and something else in the package may touch them. I prefer to leave every field as it stands and change only how they are placed.

The activePane assembly moves up beside the description area's set-up, so that init first prepares the components that need it and then places everything. This changes one ordering detail: activePane already holds its two children when it joins mainPane, where today it joins empty. Layout normally runs later, when the container is validated, so this should make no difference on screen. TableLayout belongs to the project, though, so it is worth checking that it does not measure a component at the moment it is added.

Taking positions in mainPane as the example, today lbIi lands at index 0 and txtIi at 1, lbLanguage at 10 and txtLanguage at 11, lbActive at 12 and activePane at 13, then lbDescription at 14 and the scroll pane at 15. With one call per row, the first call yields 0 and 1, the seventh 12 and 13, and the eighth 14 and 15. The component count stays sixteen, and activePane still holds txtActive in the center and lbActiveDes to the east.

The comment about add calls becomes wrong in its wording once the pairs go through the helper, so it has to say that the order of the row calls decides the placement. The note on why the flag and its text share a panel is still true and should travel with the code it explains. Nothing changes for callers: HelplManualActionManager creates the panel with no arguments and then calls setVO, and neither signature is affected.

A test worth having would construct the panel and assert that mainPane has sixteen children, that every even index holds the expected label, and that the following odd index holds its matching value. It should also check that activePane contains exactly its two components. Those assertions hold for the present code too, which makes them a fair guard for a change that is meant to alter structure and nothing else.

@@ -19,6 +19,7 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -92,38 +93,28 @@
 		txtDescription.setWrapStyleWord(true);
 		txtDescription.setLineWrap(true);
 
+		// The active flag and its explanatory label share one cell by nesting them in a
+		// BorderLayout panel, the flag in the center and the text to the east.
+		activePane.setLayout(new BorderLayout());
+		activePane.add(txtActive, BorderLayout.CENTER);
+		activePane.add(lbActiveDes, BorderLayout.EAST);
+
 		this.setLayout(new BorderLayout());
 		this.add(mainPane, BorderLayout.CENTER);
 		this.add(windowButtonPane, BorderLayout.SOUTH);
 		mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-		// Each label is added just before its value component, so the sequence of add calls sets
-		// the order in which TableLayout places the rows.
+		// Each call places one label with its value component, so the sequence of calls sets the
+		// order in which TableLayout places the rows.
 		mainPane.setLayout(new TableLayout());
-		mainPane.add(lbIi);
-		mainPane.add(txtIi);
-
-		mainPane.add(lbServerIp);
-		mainPane.add(txtServerIp);
-		mainPane.add(lbServerPort);
-		mainPane.add(txtServerPort);
-		mainPane.add(lbSpaceName);
-		mainPane.add(txtSpaceName);
-		mainPane.add(lbSpaceHomePage);
-		mainPane.add(txtSpaceHomePage);
-		mainPane.add(lbLanguage);
-		mainPane.add(txtLanguage);
-
-		mainPane.add(lbActive);
-		// The active flag and its explanatory label share one cell by nesting them in a
-		// BorderLayout panel, the flag in the center and the text to the east.
-		mainPane.add(activePane);
-		activePane.setLayout(new BorderLayout());
-		activePane.add(txtActive, BorderLayout.CENTER);
-		activePane.add(lbActiveDes, BorderLayout.EAST);
-
-		mainPane.add(lbDescription);
-		mainPane.add(new JScrollPane(txtDescription));
+		addFieldRow(lbIi, txtIi);
+		addFieldRow(lbServerIp, txtServerIp);
+		addFieldRow(lbServerPort, txtServerPort);
+		addFieldRow(lbSpaceName, txtSpaceName);
+		addFieldRow(lbSpaceHomePage, txtSpaceHomePage);
+		addFieldRow(lbLanguage, txtLanguage);
+		addFieldRow(lbActive, activePane);
+		addFieldRow(lbDescription, new JScrollPane(txtDescription));
 
 		this.windowButtonPane.getUpdateButton().addActionListener(
 				new ActionListener() {
@@ -137,6 +128,14 @@
 										HelpManualSettingUI.this, vo.getIi()));
 					}
 				});
+	}
+
+	/**
+	 * Appends one row to the main pane; the label has to go in before its value component.
+	 */
+	private void addFieldRow(JLabel label, Component value) {
+		mainPane.add(label);
+		mainPane.add(value);
 	}
 
 	public void setVO(HelpServerVO vo) {
